Today the weigh-data repository can only give one set of totals (gross, net, tare and count) for whatever records match a criteria. Reports that need the same totals broken down per value of some field, such as per station or per vehicle, must already know every value and run one aggregation per value. That means many round trips, and values nobody knew about are missed. We want the same totals split by the values of one chosen field, in one query, with one row per value in a stable order. Each row should be formatted like the existing single total.

The repository builds a two-stage aggregation on the weighData collection. A match on the caller's Criteria comes first. Then comes a group with no key, which folds every matched document into one bucket holding the three weight sums and a count. `getSum` reads the first and only row. It runs each sum through `new BigDecimal(...).toPlainString()` so doubles don't come out in scientific notation, copies the count as is, and returns an empty map when nothing matched.

The gap is that the group has no key, and there is no way to give it one. A caller who wants totals per station, per vehicle or per material has to build a new Criteria for each value and call `getSum` once per value. That is one round trip per value, and it only works if the caller already knows the set of values. Mongo's group stage already does this bucketing natively if it gets a key. So the fix is to offer a second query that groups by a caller-named field in a single aggregation.

I will add a public method next to `getSum` that takes the Criteria and a field name. It uses `Aggregation.group(groupField)` with the same three sums and count, and then sorts ascending on `_id`. After a single-key group, `_id` holds the field's value. Sorting in the pipeline gives callers a stable order without sorting again in Java. Each result row becomes a map with the group value under the field name the caller passed, plus the same total keys `getSum` uses. A consumer can then render the per-value rows and the overall total with the same code.

The string conversion must not drift between the two queries. So I'll move the three `BigDecimal` puts and the count put into a private helper that writes into a target map, and have `getSum` call it. The comment about scientific notation moves with that code. Behaviour of `getSum` stays exactly as it is: same keys, same strings, the count object Mongo returned, and the empty map when the list is empty. The existing call through `weighDataSumRepository.getSum(criteria)` in the read service keeps getting what it gets today.

I considered turning `getSum` into the grouped form with a null key meaning "no grouping". That would change a signature other code implements through `IWeighDataSumRepository`, and it would mix a map result with a list result. A separate method is cleaner. The service holds the concrete `WeighDataSumRepository` type, so the new method is reachable without touching the interface. Adding it there can come later, if that interface is meant to stay complete.

Some edge cases. Documents where the grouped field is missing or null all land in one bucket whose `_id` is null. The row then carries a null value under the field name, which a HashMap accepts, and Mongo sorts it first. With no matches the result is an empty list, which fits `getSum` returning an empty map rather than zeros. A dotted path such as a nested field works as a group key, and the row key is the dotted string as passed. If a caller grouped by a field literally named `count` or one of the total names, the helper would overwrite the group value. That is not a realistic field on weigh records, but it is worth a line in a test. The new imports are Guava's `Lists`, since the file already uses `Maps`, and Spring's `Sort` for the sort stage. The header comment gets one more sentence so it no longer describes only the single-bucket query.

An example. Take three matching records: two with a station field of "A" and gross weights 1000.5 and 2000, and one with "B" and gross 500. Today `getSum` gives grossWeightTotal "3500.5" and count 3, with no way to see the split short of two more calls. The grouped query by that field gives two rows in order. The first is A, with grossWeightTotal "3000.5" and count 2. The second is B, with "500" and count 1. The net and tare sums are formatted the same way. A double sum of 12345678.9 still comes back as "12345678.9" in either query, because both go through the shared helper.

Tests should pin down several things. The grouped rows' totals should add up to `getSum`'s totals for the same Criteria. The rows should come back sorted by the group value. Documents missing the field should appear as one null-keyed row. An unmatched Criteria should give an empty list. And `getSum` should still return an empty map for no matches and plain-notation strings for large double sums.

@@ -2,10 +2,12 @@
  * Totals weigh records in the weighData collection for a given Criteria with one Mongo
  * aggregation. A match stage filters the documents, and a group stage with no key folds every
  * match into a single document holding the gross, net and tare sums and a count. The sums are
- * returned as plain decimal strings and the count as Mongo returned it.
+ * returned as plain decimal strings and the count as Mongo returned it. A second query splits
+ * the same totals by the values of one field, giving one row per value ordered by that value.
  */
 package com.valdanix.czjg.weight.dao.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.mongodb.BasicDBObject;
 import com.valdanix.czjg.weight.dao.IWeighDataSumRepository;
@@ -16,6 +18,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
@@ -55,17 +58,51 @@
         }
         
         BasicDBObject obj = list.get(0);
-        // Going through BigDecimal keeps sums out of scientific notation: a double sum
-        // 1.23456789E7 becomes "12345678.9".
-        result.put("grossWeightTotal", 
-                new BigDecimal(obj.get("grossWeightTotal").toString()).toPlainString());
-        result.put("netWeightTotal", 
-                new BigDecimal(obj.get("netWeightTotal").toString()).toPlainString());
-        result.put("tareWeightTotal", 
-                new BigDecimal(obj.get("tareWeightTotal").toString()).toPlainString());
-        result.put("count", obj.get("count"));
+        putTotals(result, obj);
 
         return result;
     }
+    
+    /**
+     * 按指定字段分组统计称重数据
+     */
+    public List<Map<String, Object>> getSumGroupBy(Criteria c, String groupField) {
+        // Each distinct value of groupField gets its own bucket; rows come back ordered by that
+        // value so callers can render them without sorting again.
+        Aggregation aggregation = Aggregation.newAggregation(new AggregationOperation[] {
+                Aggregation.match(c), 
+                
+                Aggregation.group(groupField).sum("grossWeight").as("grossWeightTotal")
+                .sum("netWeight").as("netWeightTotal")
+                .sum("tareWeight").as("tareWeightTotal")
+                .count().as("count"),
+                
+                Aggregation.sort(Sort.Direction.ASC, "_id")
+                });
+        
+        AggregationResults<BasicDBObject> ar = mongoTemplate.aggregate(
+                aggregation, "weighData", BasicDBObject.class);
+        List<Map<String, Object>> rows = Lists.newArrayList();
+        // Documents without groupField share one bucket whose _id is null.
+        for (BasicDBObject obj : ar.getMappedResults()) {
+            Map<String, Object> row = Maps.newHashMap();
+            row.put(groupField, obj.get("_id"));
+            putTotals(row, obj);
+            rows.add(row);
+        }
+        return rows;
+    }
+    
+    private void putTotals(Map<String, Object> target, BasicDBObject obj) {
+        // Going through BigDecimal keeps sums out of scientific notation: a double sum
+        // 1.23456789E7 becomes "12345678.9".
+        target.put("grossWeightTotal", 
+                new BigDecimal(obj.get("grossWeightTotal").toString()).toPlainString());
+        target.put("netWeightTotal", 
+                new BigDecimal(obj.get("netWeightTotal").toString()).toPlainString());
+        target.put("tareWeightTotal", 
+                new BigDecimal(obj.get("tareWeightTotal").toString()).toPlainString());
+        target.put("count", obj.get("count"));
+    }
 
 }
